A template drawing is built from four layers (edges, locations, nails, labels), and each one is always painted and always clickable. There is no way to hide one layer, for example to get the labels out of the way on a crowded template, without rebuilding the layer set. Each renderer should be able to be shown or hidden. A hidden layer should draw nothing, should not respond to clicks, and should not pick up new selections. Clearing an existing selection should still work. Showing the layer again should bring its elements back exactly as they were, without a fresh update.

Today every ElementRenderer is unconditionally active. `draw` forwards straight to `paint`, `hit` forwards straight to `contains`, and `highlight` forwards straight to `setSelected`. The renderer keeps no state that could switch it off. The layers come as a fixed array from `createLayers()`, the editor canvas and the process view each hold such an array, and the editor canvas hit-tests per layer through `view.hitTestLayer(..., ElementRenderer.LOCATIONS)` and similar calls. So the only way to stop a layer from painting is to drop it from the array, and that throws away its place in the store.

The natural home for a visibility switch is the renderer itself, because it is the per-kind layer. A private `visible` flag that starts true, with `setVisible`, `isVisible` and a small `toggleVisible` that returns the new state, gives the editor a single control per layer. I put the checks in the three final forwarding methods (`draw`, `hit`, `highlight`) and not in the abstract `paint` and `contains`. Those forwarders exist precisely so that the base class can sit between the store index and the subclass. Putting the check there means `EdgeRenderer`, `LocationRenderer`, `NailRenderer` and `LabelRenderer` need no change, and none of them can forget the check.

An alternative would be to skip hidden layers in `update()`, so that their elements never reach the store. I reject that for two reasons. First, the store indices would change whenever visibility flips. Second, showing the layer again would need a full `update()` before anything appeared. Instead `update()` keeps collecting hidden layers, and I note that in a comment so nobody optimises it away later. The bounds computed by `updateBounds` then stay current while the layer is hidden, and showing the layer again is only a flag flip plus a repaint.

Selection needs care. If a hidden layer could still be selected, a drag or a keyboard action could act on elements the user cannot see. So `highlight` only forwards when the layer is visible or when the call clears the selection (`on` is false). The clearing path stays open on purpose. A selection made before hiding can then still be removed, for example by a "deselect all" that walks every layer. Otherwise the store would keep selected flags that no visible action can reach. I put this guard in `highlight` and not in `setSelected`, because `NailRenderer` overrides `setSelected` as final and might not call up to the base version.

The observer interface only reports a single index, and I have no whole-layer repaint in this class. So `setVisible` does not try to notify anyone. Its Javadoc says the caller repaints the view after a change. The observer and its `NONE` placeholder are untouched. `isDraggable` also stays as it is: edges and nails already override it as final, and a hidden layer is never hit anyway, so no drag can start on it.

Here are two examples with the labels layer hidden. Take `hit(s, i, x, y)` at a point inside label i's bounds. Today it returns whatever `contains` says, here true. With the switch it returns false and `contains` is not even called, so a hit test for that layer probably finds nothing there. Now take `highlight(s, i, true)`. Today it marks index i selected in the store and tells the observer to repaint it. With the switch it does nothing. `highlight(s, i, false)` still calls `setSelected` and clears the flag as before. With the layer visible, all three methods behave exactly as they do now, and the default is visible, so existing callers see no difference.

The file header describes `draw`, `hit` and `highlight` as plain forwarders. That would no longer be true, so I extend it to state what a hidden layer does and does not do.

A test should pin down several things. A fresh renderer reports `isVisible()` as true. `toggleVisible()` returns the new state. A hidden renderer's `draw` never reaches `paint` and its `hit` returns false even inside the bounds. `highlight(..., true)` on a hidden layer leaves `isSelected` false. `highlight(..., false)` on a hidden layer clears a selection made while it was visible. After `setVisible(true)`, `hit` works again without another `update()` call.

@@ -2,7 +2,9 @@
  * Base of the per-kind drawing layers. update() walks a template's nodes and their direct children
  * and adds each element matching this renderer's id to the view's ElementStore in this renderer's
  * layer. The subclass then computes the bounds of each added element. draw, hit and highlight
- * forward a store index to the abstract paint and contains methods and to setSelected. update()
+ * forward a store index to the abstract paint and contains methods and to setSelected, unless the
+ * layer is hidden: a hidden layer draws nothing, is never hit and takes no new selection, though
+ * an existing selection can still be cleared. update()
  * reads view, so attach() must run first; before attach and after detach the observer ignores
  * changes.
  */
@@ -38,6 +40,27 @@
   protected ViewPanel view;
   public int layer;
 
+  /** Whether this layer draws and takes hits and new selections; true until setVisible(false). */
+  private boolean visible = true;
+
+  /**
+   * Shows or hides this layer. Its elements stay in the store with their bounds, so showing it
+   * again needs no update(); the caller repaints the view after a change.
+   */
+  public void setVisible(boolean visible)
+  {
+    this.visible = visible;
+  }
+
+  public boolean isVisible() { return visible; }
+
+  /** Flips the visibility of this layer and gives the new state. */
+  public boolean toggleVisible()
+  {
+    visible = !visible;
+    return visible;
+  }
+
   public ElementRenderer(int id)
   {
     this.id = id;
@@ -67,6 +90,7 @@
   public void update(Template template)
   {
     ElementStore s = view.elementsOf(template);
+    // Hidden layers are collected too, so their bounds are current when they are shown again.
     // Only two levels are visited: each top node in the template's first/next chain, and that
     // node's own direct chain of children.
     for (NodeBase n = template.first; n != null; n = n.next) {
@@ -105,11 +129,23 @@
     if (i >= 0) updateBounds(s, (Element)item, i);
   }
 
-  public final void draw(ElementStore s, int index, Graphics2D g) { paint(s, index, g); }
+  public final void draw(ElementStore s, int index, Graphics2D g)
+  {
+    // A hidden layer paints nothing; its elements keep their bounds in the store.
+    if (visible) paint(s, index, g);
+  }
 
-  public final boolean hit(ElementStore s, int index, double x, double y) { return contains(s, index, x, y); }
+  public final boolean hit(ElementStore s, int index, double x, double y)
+  {
+    // A hidden layer is never hit.
+    return visible && contains(s, index, x, y);
+  }
 
-  public final void highlight(ElementStore s, int index, boolean on) { setSelected(s, index, on); }
+  public final void highlight(ElementStore s, int index, boolean on)
+  {
+    // A hidden element cannot be newly selected, but an old selection can still be cleared.
+    if (visible || !on) setSelected(s, index, on);
+  }
 
   public static int xOf(Element e) { return e.getX(); }
 
